The board tests pin drops that swap or snap back, but not the drop the game is built on: two equal houses merging. The only support for it reports slot ids, which look the same whether or not the houses merged. Please cover successful merges, including the one that makes the top level, and the board after a merge that sets a new highest level. Cover a drop on an empty slot and on the house's own slot too. Where a drop returns the house to its place, check both offsets every time, so that a broken drop rule cannot pass unnoticed.

The class comment promises the board rules the game rests on, and for drops it names only the ones that do not merge. The positive rule, that two equal houses become one house of the next level, is the one a player relies on most, and I want it pinned next to the negative cases. A regression that turned every merge into a swap would agree with everything `dropsThatDoNotMergeSwapOrSnapBack` expects.

The `merge` helper is halfway there. It stores two houses of `type` in slots 0 and 1 with slots 4 and 5 empty, drags the first onto the second and lets the looper idle. It then returns `game.houseList.map { it.uniqueId }`, a list of ids without any types. As far as I can tell nothing calls it yet, and a caller could learn only which slots exist, not what stands in them.

A concrete input shows the weakness. Take `merge(5, 168)` and assume the board stays at four slots. If the merge works, the helper returns 0, 1, 4, 5. If the drop wrongly snaps back, it still returns 0, 1, 4, 5. With a map from `uniqueId` to `type`, the working case has -1 at slot 0 and 6 at slot 1, while the broken case has 5 at both. An assertion that slot 1 holds `type + 1` then separates the two.

I change what `merge` returns instead of writing a second helper, because the setup it performs is exactly the setup I need and the ids survive as the keys of the map. It is private, so no other file can depend on its result type. A map does hide one thing that the list showed: two houses with the same id would collapse into one key. I therefore compare the size of `houseList` with the size of the map inside the helper, so that every merge case also checks that no slot id repeats.

The first new test merges levels 1, 5, 20 and 167 while the stored highest level is 168. Since 168 is the level whose houses swap instead of merging, 167 is the last level that can still merge, and an off-by-one in the limit would show there. For each type I check both ends of the drop: slot 1 holds the next level and slot 0 holds -1. Checking only the target would miss a merge that leaves the dragged house behind as a duplicate.

The second test passes the same value as `type` and `highest`, so each merge sets a new highest level. The class comment says that levels open slots, but I do not know from these lines which level opens which slot, and I do not want to guess thresholds. I assert what must hold whatever the schedule is: the four starting ids are still present, and every id belongs to the sixteen-slot board. For `merge(1, 1)` this means that slot 1 holds 2, slot 0 holds -1, and 0, 1, 4 and 5 all remain as keys.

Those two assertions need the slot ids of the board sizes, which today live in a local `boards` map inside the geometry test. Copying the ids into the merge test would give two tables that can drift apart, so I lift the map to a private property with the same contents. The loop in `everySlotIsFoundUnderItsOwnHouseOnEachBoardSize` keeps reading `boards` by the same name and goes through the same sizes and ids.

Two more drop outcomes deserve a case. A house dropped on an empty slot should move there: from types 3, 4, 2, -1, dragging the first house to slot 5 should give -1, 4, 2, 3. A house dropped on its own slot is the awkward one, because the house found there trivially has the same level. A rule that compares only levels would merge the house with itself, so I expect the types to stay as they are and both offsets to return to zero.

The existing drop test also has a soft spot. After the locked-box case both offsets are 0, and the later cases set only `moved.first` back to 5 and check only `moved.first`. A drop that forgot the vertical offset would pass there, because nothing disturbs `moved.second` again. In the top-level swap and in the drop outside every slot I set `moved.second` to 5 as well and compare the pair with `0f to 0f`, as the first case already does. The checks on types and on `isMerged` keep their meaning.

Some expectations rest on game code that I infer here. The ids in `uniqueId` are probably the slot numbers passed as the first argument of `House`, and a merge probably writes -1 into the slot it leaves, as the empty houses in these boards suggest. I also expect the own-slot drop to reset both offsets. These points still have to be confirmed by running the tests against the game. If the own-slot case fails, I would look at the drop rule before touching the expectation.

I leave `isMerged` out of the positive cases, because it may be a short-lived flag for an animation and could already be cleared once the looper is idle. The type in the slot is the lasting result. The class comment needs a word on merges so that it matches what the class covers, and the stray indentation of the `@Test` below the helper can be put right, since the new cases go in at that point.

@@ -17,19 +17,21 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The board rules the game rests on: slot geometry, the slots each level opens, drops that do not merge, prices. */
+/** The board rules the game rests on: slot geometry, the slots each level opens, merges, other drops, prices. */
 @RunWith(RobolectricTestRunner::class)
 class BoardUtilsTest {
+    /** The slot ids of each board size; a larger board keeps the ids of the smaller ones. */
+    private val boards = mapOf(
+        4 to listOf(0, 1, 4, 5),
+        9 to listOf(0, 1, 2, 4, 5, 6, 8, 9, 10),
+        16 to (0..15).toList(),
+    )
+
     @Before
     fun setUp() = GameTestSupport.resetProcessState()
 
     @Test
     fun everySlotIsFoundUnderItsOwnHouseOnEachBoardSize() {
-        val boards = mapOf(
-            4 to listOf(0, 1, 4, 5),
-            9 to listOf(0, 1, 2, 4, 5, 6, 8, 9, 10),
-            16 to (0..15).toList(),
-        )
         for ((size, ids) in boards) {
             for (id in ids) {
                 val p = getHousePosition(id, size)
@@ -39,17 +41,58 @@
         assertEquals(-1, findTargetSlot(4, -9999f, -9999f))
     }
 
-    /** Merges two houses of [type] on a four-slot board whose highest level is [highest]. */
-    private fun merge(type: Int, highest: Int): List<Int> {
+    /** Merges two houses of [type] on a four-slot board whose highest level is [highest]; gives the type in each slot. */
+    private fun merge(type: Int, highest: Int): Map<Int, Int> {
         GameTestSupport.resetProcessState()
         storeBoard(House(0, type), House(1, type), House(4, -1), House(5, -1), level = highest)
         val game = openGame()
         game.drag(0, 1)
         idle()
-        return game.houseList.map { it.uniqueId }
+        val slots = game.houseList.associate { it.uniqueId to it.type }
+        assertEquals("slot ids are unique", game.houseList.size, slots.size)
+        return slots
     }
 
-        @Test
+    @Test
+    fun equalHousesMergeIntoTheNextLevel() {
+        // Two houses of level 167 make the top level, the last merge there is.
+        for (type in listOf(1, 5, 20, 167)) {
+            val slots = merge(type, highest = 168)
+            assertEquals("merge of level $type", type + 1, slots[1])
+            assertEquals("slot left by level $type", -1, slots[0])
+        }
+    }
+
+    @Test
+    fun aNewHighestLevelKeepsTheSlotsAndOpensOnlyKnownOnes() {
+        for (type in listOf(1, 5, 10, 20, 40)) {
+            val slots = merge(type, highest = type)
+            assertEquals("merge of level $type", type + 1, slots[1])
+            assertEquals("slot left by level $type", -1, slots[0])
+            val ids = slots.keys
+            assertTrue("slots $ids at level ${type + 1}", ids.containsAll(boards.getValue(4)))
+            assertTrue("slots $ids at level ${type + 1}", boards.getValue(16).containsAll(ids))
+        }
+    }
+
+    @Test
+    fun aHouseMovesToAnEmptySlotAndStaysOnItsOwn() {
+        storeBoard(House(0, 3), House(1, 4), House(4, 2), House(5, -1), level = 168)
+        val game = openGame()
+        val types = { game.houseList.map { it.type } }
+        val moved = mutableStateOf(5f) to mutableStateOf(5f)
+
+        game.drag(0, 5)
+        idle()
+        assertEquals(listOf(-1, 4, 2, 3), types())
+        // Onto the slot it stands on: it does not merge with itself and snaps back.
+        game.drag(3, 5, moved)
+        idle()
+        assertEquals(listOf(-1, 4, 2, 3), types())
+        assertEquals(0f to 0f, moved.first.value to moved.second.value)
+    }
+
+    @Test
     fun dropsThatDoNotMergeSwapOrSnapBack() {
         storeBoard(House(0, 168), House(1, 5, boxStatus = 1), House(4, 2), House(5, 168), level = 168)
         val game = openGame()
@@ -62,19 +105,21 @@
         assertEquals(0f to 0f, moved.first.value to moved.second.value)
         // Two houses of the top level swap instead of merging.
         moved.first.value = 5f
+        moved.second.value = 5f
         game.drag(0, 5, moved)
         assertEquals(listOf(168, 5, 2, 168), types())
         assertFalse(game.houseList.any { it.isMerged })
-        assertEquals(0f, moved.first.value)
+        assertEquals(0f to 0f, moved.first.value to moved.second.value)
         // Different levels swap.
         game.drag(2, 0)
         assertEquals(listOf(2, 5, 168, 168), types())
         // Outside every slot and the recycle box: it snaps back.
         moved.first.value = 5f
+        moved.second.value = 5f
         game.dispatch(HouseEvent.CheckAndMove(0, Offset(-9999f, -9999f), Offset(-9999f, -9999f), moved.first, moved.second))
         idle()
         assertEquals(listOf(2, 5, 168, 168), types())
-        assertEquals(0f, moved.first.value)
+        assertEquals(0f to 0f, moved.first.value to moved.second.value)
     }
 
     @Test
